Asking for preview messages of a log server whose configurator is not a preview configurator fails with a ClassCastException, which most likely surfaces as a server error. Such a request should get the same "Preview not found" answer as a log server with no configurator.

In getPreviewMessages the handler casts the result of previewOutputService.getConfigurator(logServerId) to PreviewConfigurator before it checks anything. Only after the cast does it compare the result with null and throw EntityNotFoundException("Preview not found"). The comment above the cast says so itself: any configurator that is not a PreviewConfigurator fails the cast before that check. So an id that maps to some other kind of configurator never reaches the not-found path. It throws a ClassCastException, and the exception mapping probably turns that into a generic server error rather than the not-found response the endpoint gives for an unknown preview. From the caller's side both cases mean the same thing, "there is no preview for this log server", so they should be answered the same way.

The fix is to keep the raw configurator in a local, test it with instanceof PreviewConfigurator, and throw the existing EntityNotFoundException when the test fails. Only then cast it. instanceof is false for null, so a single check covers both the missing and the foreign case, and the old null comparison becomes unnecessary. I am not catching ClassCastException around the cast. That would hide real cast errors and make the control flow less clear than a plain type test. The message text and the exception type stay exactly as they are. The success path still maps config.getMessages() through NfoMessage::new into an unmodifiable list.

The field comment on previewOutputService says its configurator "is cast" to PreviewConfigurator. That needs to say it is checked to be one, and the comment in the method has to describe the new behaviour.

Two examples. For a logServerId with no configurator, getConfigurator returns null. Today that throws "Preview not found", and afterwards it does the same. For a logServerId whose configurator is some other type, today the cast throws ClassCastException. Afterwards the request throws EntityNotFoundException("Preview not found"). A test should pin down all three outcomes: null, a non-preview configurator, and a real PreviewConfigurator whose messages come back wrapped.

@@ -73,7 +73,8 @@
 	private ISystemStatsAware systemStatsAware;
 	private IModuleStateService stateService;
 	/**
-	 * Only used for preview messages, where its configurator is cast to PreviewConfigurator.
+	 * Only used for preview messages, where its configurator is checked to be a
+	 * PreviewConfigurator before it is cast.
 	 */
 	private IOutputService previewOutputService;
 
@@ -373,12 +374,14 @@
 	@Path("preview/{logServerId}/messages")
 	@Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
 	public ListElement<NfoMessage> getPreviewMessages(@PathParam("logServerId") long logServerId) {
-		// A missing configurator becomes EntityNotFoundException. Any configurator that is not a
-		// PreviewConfigurator fails the cast before that check.
-		PreviewConfigurator config = (PreviewConfigurator) previewOutputService.getConfigurator(logServerId);
-		if (config == null) {
+		// A missing configurator, or one that is not a PreviewConfigurator, becomes
+		// EntityNotFoundException, so a log server without a preview answers as not found instead
+		// of failing the cast.
+		Object configurator = previewOutputService.getConfigurator(logServerId);
+		if (!(configurator instanceof PreviewConfigurator)) {
 			throw new EntityNotFoundException("Preview not found");
 		}
+		PreviewConfigurator config = (PreviewConfigurator) configurator;
 		// Each raw preview message is wrapped in an NfoMessage. Stream.toList returns an
 		// unmodifiable list.
 		return CollectionsFactory.getNfoMessagesCollection(uriInfo, logServerId, config.getMessages().stream().map(NfoMessage::new).toList());
